Each of the three reply handlers in the PIN OTP presenter (OTP confirm, payment confirm, new-OTP request) writes out the same "retry this call" listener three times: for the RC_0 error dialog, the no-internet dialog and the service-not-available dialog. That is nine near-identical anonymous classes. A change to what a retry resends has to be repeated in three spots per handler, and one copy could quietly drift from the others. Each handler should state once what retrying means and reuse it for every dialog that offers a retry. Dialogs, routing and retried requests must behave exactly as they do now.

Each of the three handlers, doAfterService_OTP02_OtpConfirm, doAfterService_PV03_PaymentConfirm and doAfterService_OTP03_RequestNewOtp, branches on responseCode and then on responseStatus. Under RC_0, any status other than RS_Success shows showSusanooResponseErrorDialog with the server message, a RetryClickedListener and a null second listener. Under any other code, RS_NoInternet shows showNoInternetDialog and RS_Fail shows showSusanooNotAvailableDialog, each with a RetryClickedListener and null. Within one handler, all three anonymous listeners have the same body: the OTP02 handler calls doCallService_OTP02_OtpConfirm(request, pVPconfirm), the PV03 handler calls doCallService_PV03_PaymentConfirm(request), and the OTP03 handler calls doCallService_OTP03_RequestNewOtp(request).

The duplication is not just noise. Both the comments and the class header stress what a retry resends: the original request and payment request for OTP02, and the same request object with its original reference number for OTP03. That rule is written three times per handler, but the comment explaining it sits next to only one copy. Someone changing the retry, for example to resend with a different payment request, could update the RC_0 branch and miss the two retries further down in the same method. A retry dialog would then send something different depending on which status came back.

My plan is to declare the retry listener once at the top of each handler, as a final local built with the same anonymous-class form the file already uses. All three retry dialogs in that handler then receive that local. I keep the anonymous class instead of a lambda because every other listener in the file uses that style. The only evidence that RetryClickedListener has a single method is the one override seen here, so an anonymous class is also the safer choice.

The comments move too. The OTP02 note about capturing the original request and payment request now belongs on the shared listener, because it describes every retry in the handler, not only the RC_0 one. The OTP03 note about reusing the same request object and its old reference number moves to that handler's shared listener for the same reason. The PV03 handler gets a short one-line note. Its Javadoc already says retries resend the payment request, and that stays true.

The code suggests a bigger consolidation: pull the whole non-RC_0 status switch into one method shared by the three handlers. I am not doing that here. The three replies are different types (Entity.ResponeOtpConfirm, ResponsePaymentConfirm and Entity.RequestNewOtp). Their responseStatus fields are probably one shared enum, but that still has to be checked before a method can take one as a parameter. The RS_Success/RS_Error close behaviour also really differs: OTP02 routes "OTP0201" to the dashboard, while the other two switch over LG codes that all do nothing. The CM002 restart and CM004 no-op close listeners repeat as well. They are a reasonable follow-up, but they concern closing rather than retrying, and this change stays on one concern.

Overload resolution deserves care. showSusanooResponseErrorDialog is called with (context, message, RetryClickedListener, null) and also with (context, message, CloseClickedListener), so there are at least two overloads. Passing a local whose declared type is UtilSusanooResponseDialog.RetryClickedListener, followed by the same trailing null, selects the same overload as the anonymous class did, because the static argument types do not change. showNoInternetDialog and showSusanooNotAvailableDialog receive the same argument types as before.

Capture is unchanged. request, pVPconfirm and response are method parameters that are never reassigned, and the existing anonymous listeners already capture request and pVPconfirm, so they are effectively final. Declaring the local final matches that. The listener is built once per handler call, and a reply shows only one dialog, so several dialogs never share an instance in a way that could matter. The listener holds no state anyway. When a retry runs, doCallService_* subscribes again, and the next reply enters the handler fresh and builds its own listener, as it does today.

There is one small difference in timing. The listener is now created for every reply, including RC_0 with RS_Success, where no dialog appears. That is one allocation of an object that does nothing until clicked, with no side effects. It does not change which routing call or view call happens.

Example one: the OTP02 reply has responseCode RC_0 and a status other than RS_Success. Today the error dialog opens with response.responseMessage and a newly built listener whose onRetryClicked calls doCallService_OTP02_OtpConfirm(request, pVPconfirm) with the original objects. After the change the same dialog opens with the same message, and its listener is the shared retry, whose onRetryClicked calls the same method with the same two objects. Tapping retry shows the loading dialog and resends the identical OTP request.

Example two: the OTP03 reply has a code other than RC_0 and status RS_Fail. Today showSusanooNotAvailableDialog receives a listener that calls doCallService_OTP03_RequestNewOtp(request). After the change it receives the handler's shared retry, which makes exactly that call with the same request object, so the reference number still reflects when resend was first pressed. RS_Success under RC_0 keeps reading the OTP03 cache and calling setUiOtp, because those lines do not change.

Nothing outside the three handlers needs to change. confirmClicked and requestNewOtp, the doCallService_* methods, the close listeners, the LG and OTP0201 switches and the timeout branches stay as they are. No public or contract method changes signature.

A presenter test with a mocked interactor and a mocked UtilSusanooResponseDialog should pin this down. For each handler, feed in a reply for each of the three retry paths (RC_0 with a non-success status, non-RC_0 with RS_NoInternet, non-RC_0 with RS_Fail). Capture the RetryClickedListener passed to the dialog, invoke it, and check that the interactor is called again with the same request instance, and for OTP02 that the later payment confirmation uses the same RequestPaymentConfirm. A further check confirms that RS_Timeout and unknown statuses still get the timeout dialog with a null listener.

@@ -116,6 +116,15 @@
 
         Log.d(TAG, "doAfterService_OTP02_OtpConfirm: " + new Gson().toJson(response));
 
+        // Shared by every retry dialog below. It captures the original request and payment request,
+        // so a retry resends the same OTP and reference rather than anything typed afterwards.
+        final UtilSusanooResponseDialog.RetryClickedListener retry = new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                doCallService_OTP02_OtpConfirm(request, pVPconfirm);
+            }
+        };
+
         switch (response.responseCode) {
             case RC_0:
                 switch (response.responseStatus) {
@@ -124,15 +133,7 @@
                         break;
 
                     default:
-                        // The retry listener captures the original request and payment request, so
-                        // a retry resends the same OTP and reference rather than anything typed
-                        // afterwards.
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), response.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_OTP02_OtpConfirm(request, pVPconfirm);
-                            }
-                        }, null);
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), response.responseMessage, retry, null);
                         break;
                 }
                 break;
@@ -160,20 +161,10 @@
                         break;
 
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_OTP02_OtpConfirm(request, pVPconfirm);
-                            }
-                        }, null);
+                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retry, null);
                         break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_OTP02_OtpConfirm(request, pVPconfirm);
-                            }
-                        }, null);
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retry, null);
                         break;
                     case RS_Error_CM002:
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), response.responseMessage, new UtilSusanooResponseDialog.CloseClickedListener() {
@@ -282,6 +273,14 @@
      */
     private void doAfterService_PV03_PaymentConfirm(RequestPaymentConfirm request, ResponsePaymentConfirm response) {
 
+        // Shared by every retry dialog below; each one resends the same payment request.
+        final UtilSusanooResponseDialog.RetryClickedListener retry = new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                doCallService_PV03_PaymentConfirm(request);
+            }
+        };
+
         switch (response.responseCode) {
             case RC_0:
                 switch (response.responseStatus) {
@@ -292,12 +291,7 @@
                         break;
 
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), response.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_PV03_PaymentConfirm(request);
-                            }
-                        }, null);
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), response.responseMessage, retry, null);
                         break;
                 }
                 break;
@@ -325,20 +319,10 @@
                         break;
 
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_PV03_PaymentConfirm(request);
-                            }
-                        }, null);
+                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retry, null);
                         break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_PV03_PaymentConfirm(request);
-                            }
-                        }, null);
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retry, null);
                         break;
                     case RS_Error_CM002:
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), response.responseMessage, new UtilSusanooResponseDialog.CloseClickedListener() {
@@ -377,6 +361,15 @@
      * the cache holds at that moment.
      */
     private void doAfterService_OTP03_RequestNewOtp(Entity.RequestNewOtp request, Entity.RequestNewOtp response) {
+
+        // Shared by every retry dialog below. The retried request is the same object as before, so
+        // it still carries the reference number that was current when resend was first pressed.
+        final UtilSusanooResponseDialog.RetryClickedListener retry = new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                doCallService_OTP03_RequestNewOtp(request);
+            }
+        };
 
         switch (response.responseCode) {
             case RC_0:
@@ -390,15 +383,7 @@
                         }
                         break;
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), response.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                // The retried request is the same object as before, so it still
-                                // carries the reference number that was current when resend was
-                                // first pressed.
-                                doCallService_OTP03_RequestNewOtp(request);
-                            }
-                        }, null);
+                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), response.responseMessage, retry, null);
                         break;
                 }
                 break;
@@ -428,21 +413,11 @@
                         break;
 
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_OTP03_RequestNewOtp(request);
-                            }
-                        }, null);
+                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retry, null);
                         break;
 
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_OTP03_RequestNewOtp(request);
-                            }
-                        }, null);
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retry, null);
                         break;
                     case RS_Error_CM002:
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), response.responseMessage, new UtilSusanooResponseDialog.CloseClickedListener() {
